Assigning an ID to a customer service entry leaves its picture records unlinked. After the entry's ID is set, every picture in its list still has a null customer service ID, and the same is true of a list attached later. Pictures should always carry the ID of the entry they belong to, so that consumers of the entry can rely on that link.

The entry holds its own fCustomerServiceID and a picList of PicsBean records, and each PicsBean has its own fCustomerServiceID field. The entry's setfCustomerServiceID only stores the value on the entry. setPicList only swaps the reference. Nothing ever copies the entry's ID into the pictures, so the two ID fields drift apart. A freshly built entry has a null ID. The UI builds it from a list with one PicsBean made from an uploaded path. When the real ID arrives and setfCustomerServiceID("42") is called, the entry reports "42" while its one picture still reports null from getfCustomerServiceID(). The picture's ID field exists to say which entry it belongs to, so that null is simply wrong data.

I want the entry to be the single place that decides the ID. Setting the entry's ID should write the same value into every picture in picList. Attaching a new list to an entry that already has an ID should stamp that ID onto the new pictures. A small private helper walks the list and calls each picture's existing setfCustomerServiceID, and both setters use it. The other approach would be to make PicsBean look up its parent. That would change the serialized shape of PicsBean and add a back reference to a class that is plain data today, so I rule it out.

For setPicList, I stamp only when the entry already has a non-null ID. If the entry has no ID yet, a list whose pictures carry their own IDs stays as it is, rather than being blanked to null. For setfCustomerServiceID, I propagate whatever value is given, null included, because after that call the pictures should agree with their entry. The helper tolerates a null picList and skips null elements, since the constructor and setPicList accept any list. The constructor itself needs no stamping, because the ID is always null at that point. That matches the class comment, which stays true. Because the list is stored by reference, stamping changes the caller's own PicsBean objects too. That is intended: they are the same pictures.

Callers that build an entry and never set its ID see no difference. The UI path only constructs the entry, so its pictures keep the null ID they have now. Only the two setters gain a visible effect on the pictures.

A test should build an entry with two pictures, call setfCustomerServiceID("42"), and check that both pictures return "42". Today both return null. It should then call setPicList with a fresh list of one PicsBean and expect "42" on that picture as well. A further case passes a list containing a null element, or a null list, and expects no exception. Another sets the ID back to null and expects the pictures to follow.

@@ -34,6 +34,25 @@
 
     public void setPicList(List<PicsBean> picList) {
         this.picList = picList;
+        // A replacement list must carry the entry's ID too, otherwise its pictures point nowhere.
+        if (fCustomerServiceID != null) {
+            applyCustomerServiceID(fCustomerServiceID);
+        }
+    }
+
+    /**
+     * Writes the given ID into every picture record of picList, so the pictures stay linked to
+     * this entry. Null list entries are skipped.
+     */
+    private void applyCustomerServiceID(String customerServiceID) {
+        if (picList == null) {
+            return;
+        }
+        for (PicsBean pic : picList) {
+            if (pic != null) {
+                pic.setfCustomerServiceID(customerServiceID);
+            }
+        }
     }
 
     public String getfAPPItemID() {
@@ -62,6 +81,8 @@
 
     public void setfCustomerServiceID(String fCustomerServiceID) {
         this.fCustomerServiceID = fCustomerServiceID;
+        // Keep every picture of this entry pointing at the same ID as the entry itself.
+        applyCustomerServiceID(fCustomerServiceID);
     }
 
     public void setfDateTime(String fDateTime) {
